The shipment list asks each entry for its departure and destination text every time a row is bound while scrolling. Today each entry only holds the three separate from parts and three separate to parts, so every bind has to rebuild the same joined text. Each entry should be able to hand out its joined from text and its joined to text, built once and reused until one of the parts changes. Missing or empty parts should be skipped. The JSON the server sends and the values the existing getters return must not change.

Right now every entry in results is a flat record. The route comes in six pieces: from1ForZm, from2ForZm and from3ForZm on one side, and to1ForZm, to2ForZm and to3ForZm on the other. Each piece has a plain getter and setter and nothing more. The class comment says so too: each field sits behind a getter and setter pair with no derived values. So anyone who wants to show a route line has to fetch three strings and glue them together. Nothing in the class remembers the result.

The list adapter pulls an entity with mListData.get(position) for each row it binds. A scrolling list calls that binding again and again for the same entities as rows are recycled. The adapter probably joins the route parts there, and that allocates a new builder and a new string on every call, even though the parts have not changed since Gson filled them in. That is the hot path I want to make cheaper. The cheapest place to fix it is the entity, because the entity is the one thing that knows when its own parts change.

My plan is two read-only accessors on ResultsBean: getFromText and getToText. Each returns its three parts joined by single spaces. A part that is null or has length 0 is skipped, so there are no doubled or stray spaces. The joined string is built on the first read and kept in a field. Later reads return that same string without any work. The six setters for the route parts clear the matching stored text, so the next read rebuilds it from the current parts.

The stored fields must be transient. Gson leaves transient fields alone by default, so they are neither written to JSON nor read from it. That keeps the wire format exactly what the server sends. It also means an object made by gson.fromJson starts with both stored texts null, and the first read builds them from what Gson put into the six part fields. This matters because Gson fills fields by reflection and never calls the setters. If I relied on the setters to build the text, entities fresh from the server would never get it. Building lazily on read avoids that problem entirely.

I also considered building both texts up front, inside the setters. That is wasted work for the same reason: Gson does not go through the setters. It would also build a string on every set, even when nobody reads it. Another option is a single combined "from to" string. But the adapter probably lays out departure and destination separately, and two independent texts let a change to one side leave the other side's stored text alone. So clearing is split by side: the three from setters clear only fromText, and the three to setters clear only toText.

For the join itself I add a small static helper. It first adds up the lengths of the non-null parts and sizes a StringBuilder to that total plus two, which is room for at most two separators. That way the builder never has to grow. A second helper appends one part, and adds a space first only when the builder already has content. That handles a leading null part or a middle gap without trimming afterwards. I check emptiness with length() == 0 rather than isEmpty, which fits the older Android API levels this code probably targets.

Here is one example. Say Gson fills from1ForZm with "A", leaves from2ForZm null, and sets from3ForZm to "B". Today the class offers nothing; a caller doing naive concatenation with spaces in between would get "A null B". With the new accessor, the first getFromText call builds "A B" and stores it. Every later call returns that same instance. If code then calls setFrom2ForZm("C"), fromText is cleared and the next read gives "A C B". toText is not touched by that setter.

A second example: all three to parts are null. Today there is no joined value at all. With the new accessor, getToText returns the empty string, not null. The sized builder has capacity 2 and nothing is ever appended to it. An empty string is also stored, and because it is not null, the next read returns it directly without rebuilding. Returning an empty string rather than null lets a row set it straight into a text view.

On threading: the entities are used from the UI thread. Even if two threads raced on a first read, both would build equal immutable strings and one would win. No caller could see a torn or wrong value. So I do not add any locking, which would only slow down the path I am trying to speed up. I copy the field into a local before the null check so each read touches the field once.

Nothing existing changes behaviour. All getters return the same fields as before, and all setters still store exactly what they are given. The only difference in the six route setters is one extra line that clears a transient field. The no-argument construction Gson relies on is untouched, since I add no constructor. getUid, isVerifyed_flag and the paging counters on the outer class are not involved at all. The lines that read getResults and getStatusCode keep compiling and keep returning the same values.

The comments need one fix. The outer class comment says there are no derived values, which stops being true for ResultsBean. I reword that sentence: the paging fields and the per-entry fields are still stored as given, and the entry additionally offers the two joined route texts, which are built from the stored parts on demand. The rest of that comment, about null results and the shared list reference, stays accurate. The new field comment explains that the texts are transient and why.

There is one edge case I leave alone on purpose. A part that is only whitespace is neither null nor empty, so it is kept as given. For example, " " in the middle would produce two spaces around it. Trimming would change text the server chose to send, and the task only asks to skip missing parts. Non-route fields such as carlengthForzm or startdateForZm are not part of this. They are single strings the caller reads directly, so there is nothing to join.

Tests should cover several things. First, joining across the null and empty combinations: all present, a gap at the start, in the middle and at the end, and all missing giving the empty string. Second, that two reads without an intervening set return the identical instance. Third, that each of the six setters clears only its own side. Fourth, a Gson round trip: deserialising a JSON entry yields the correct joined texts on first read, and serialising an entry whose texts have been read produces no fromText or toText keys. That last check guards the wire format the server depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a listing: paging counters, a status code and a list of ResultsBean entries,
  * each a flat record of strings, numbers and one flag. Each field sits behind a getter and setter
- * pair with no checks or derived values, so the object only stores what it is given. The int
+ * pair with no checks, so the object stores what it is given. The only derived values are the
+ * joined from and to texts of a ResultsBean, which are built from its stored parts on first read
+ * and rebuilt after one of those parts is set again. The int
  * counters read 0 and results reads null until set, so a caller has to treat a null list as empty
  * before iterating. getResults and setResults pass the list reference itself, so a change made
  * through either side shows on the other.
@@ -162,6 +164,13 @@
          * explicit false.
          */
         private boolean verifyed_flag;
+        /**
+         * Joined display text of the from and to parts, built on first read and cleared whenever
+         * one of the matching parts is set. Transient, so JSON conversion neither reads nor writes
+         * them and the server format stays as it is.
+         */
+        private transient String fromText;
+        private transient String toText;
 
 
         /**
@@ -221,6 +230,7 @@
 
         public void setFrom1ForZm(String from1ForZm) {
             this.from1ForZm = from1ForZm;
+            fromText = null;
         }
 
         public String getStarttime() {
@@ -273,6 +283,7 @@
 
         public void setTo3ForZm(String to3ForZm) {
             this.to3ForZm = to3ForZm;
+            toText = null;
         }
 
         public String getStartenddate() {
@@ -346,6 +357,7 @@
 
         public void setFrom3ForZm(String from3ForZm) {
             this.from3ForZm = from3ForZm;
+            fromText = null;
         }
 
         public String getTo1ForZm() {
@@ -354,6 +366,7 @@
 
         public void setTo1ForZm(String to1ForZm) {
             this.to1ForZm = to1ForZm;
+            toText = null;
         }
 
         public long getUptime() {
@@ -390,6 +403,7 @@
 
         public void setFrom2ForZm(String from2ForZm) {
             this.from2ForZm = from2ForZm;
+            fromText = null;
         }
 
         public int getGoodsweight() {
@@ -434,6 +448,63 @@
 
         public void setTo2ForZm(String to2ForZm) {
             this.to2ForZm = to2ForZm;
+            toText = null;
+        }
+
+        /**
+         * Returns from1ForZm, from2ForZm and from3ForZm joined by single spaces, skipping parts
+         * that are null or empty, or an empty string when all three are missing. The text is built
+         * once and reused until one of the three parts is set again, so a list row can read it on
+         * every bind without building a new string.
+         */
+        public String getFromText() {
+            String text = fromText;
+            if (text == null) {
+                text = joinParts(from1ForZm, from2ForZm, from3ForZm);
+                fromText = text;
+            }
+            return text;
+        }
+
+        /**
+         * Returns to1ForZm, to2ForZm and to3ForZm joined the same way as getFromText, built once
+         * and reused until one of the three parts is set again.
+         */
+        public String getToText() {
+            String text = toText;
+            if (text == null) {
+                text = joinParts(to1ForZm, to2ForZm, to3ForZm);
+                toText = text;
+            }
+            return text;
+        }
+
+        private static String joinParts(String first, String second, String third) {
+            int length = 0;
+            if (first != null) {
+                length += first.length();
+            }
+            if (second != null) {
+                length += second.length();
+            }
+            if (third != null) {
+                length += third.length();
+            }
+            StringBuilder builder = new StringBuilder(length + 2);
+            appendPart(builder, first);
+            appendPart(builder, second);
+            appendPart(builder, third);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
         }
 
         /**
